The label that shows an annotation's MetaInfo value gets lost or garbled in some cases. A value with line breaks or tabs is drawn raw, although the drawing call handles neither. A value of nothing but whitespace still paints an empty patch beside the text. An annotation near the top edge has its label placed above that edge, so it is cut off. Please show such values as one readable line without surrounding whitespace, draw nothing for blank ones, and keep the label inside the top edge while its text is in view. Ordinary labels should stay where they are.

The label code reads the MetaInfo feature and, when the value is not null, passes it unchanged to gc.drawString at a point 15 pixels right of the last text rectangle and 15 pixels above its top. Null is the only kind of value that is treated specially. Everything else, whatever characters it holds and wherever the text sits, goes straight to the drawing call. That leaves two weak spots: the content of the string and the vertical position.

On content, the SWT method drawString does no tab expansion and no carriage return processing. A line break inside the value therefore does not start a new line; depending on the platform it shows up as a box or as nothing, and the words on either side run together. The same method fills the background behind the string. So a value of a few spaces is not harmless: it paints an empty patch in the background colour, 15 pixels past the end of the text, where other text may well be. An empty or blank value has nothing to say and should be handled like null.

On position, the subtraction of 15 has no lower limit. Any last rectangle with a y between 0 and 14 gives a negative label position, and an 8-point line has little or nothing left to show once it starts that far up. This is the ordinary situation for an annotation on the first line, since getPreferredLineHeight returns 0 and so probably reserves no extra room above it. I assume that y 0 is the top of the drawn area, which fits the way these coordinates are used but should still be checked in the running editor.

For values with line breaks I considered drawText, which does honour delimiters and tabs. It would make the label several lines high, though, starting 15 pixels above the text and growing down over the annotated line. Stacking the lines upwards would cover the lines above instead, and would make the top edge problem worse. One line fits what the label is now, a small remark beside the bracket, so I turn each run of whitespace that contains a line break or a tab into one space. Plain runs of spaces inside a value stay as they are, because they draw properly today. Whitespace at either end is trimmed, which I count as part of the request.

For the position, simply taking the larger of 0 and the computed value would be wrong. If a line has been scrolled out above the view, its rectangle probably has a negative y, and a plain maximum would pull its label back to the top edge, where it would seem to belong to some other text. So the limit applies only while the bottom of the last rectangle, y plus height, is greater than 0. When the text is wholly above the edge, the label keeps its off-screen position. A line that is half scrolled out still counts as in view and keeps its label.

Take the value "gold", a line break, a tab and "reviewed", on a last rectangle with x 100, width 40, y 5 and height 18. Today the raw string goes to drawString at (155, -10). With the change the string is "gold reviewed" and the point is (155, 0). The ordinary case does not move: with y 60 and the value "gold", both versions draw "gold" at (155, 45). With y -40 and height 18 the bottom is at -22, so the label stays at -55 as it does now.

There is a cost to holding the label at the edge. At y 0 it can overlap the upper part of whatever follows the annotation on the same line, and its background is filled. I accept that, because the label already lies over neighbouring text in its normal place, and a visible label serves better than one that is cut off. The horizontal position is left alone; a label that runs past the right side is a separate question that would need the width of the view.

Painting happens often, so the whitespace expression is compiled once as a constant instead of on every draw. The distance of 15 gets a name as well, since it is now used for the horizontal position and in the calculation of the top. The cleaning and the placement each get a small private helper, so the drawing block keeps its shape and its path through the font handling. The comment there has to say that a blank value also yields no label, and the description at the head of the class should mention the single line and the top edge.

A test should pin down the string and the point handed to the GC. Useful values are null, the empty string, only spaces, a line break in the middle, a line break at the start, and two plain spaces between words, which must survive. For the position I would check y 15, which gives 0 with or without the limit, y 14, which gives -1 today and 0 afterwards, and a rectangle whose y plus height is exactly 0, which must keep its negative label position.

@@ -3,6 +3,8 @@
  * feature value in a smaller font past the end of its text. The steps are: draw the bracket, fetch
  * the text rectangles, and derive an 8-point font from the widget font. That font is swapped into
  * the GC, the label is drawn, then the previous font is restored and the new one disposed.
+ * The label is always a single line, a blank value gives no label, and the label is kept inside the
+ * top edge as long as its text is in view.
  */
 package de.daltalia.kalimachos.coref.paintingStrategies;
 
@@ -11,6 +13,7 @@
 import de.daltalia.mk.kall.editorPainting.util.EditorDrawingUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.uima.cas.Feature;
 import org.apache.uima.cas.text.AnnotationFS;
@@ -21,6 +24,13 @@
 import org.eclipse.swt.graphics.Rectangle;
 
 public class BracketParagraphDrawingStrategy implements IAnnotationDrawingStrategy{
+
+	// Distance in pixels of the label from the right end and from the top of its text.
+	private static final int LABEL_OFFSET = 15;
+
+	// A run of whitespace with at least one line break or tab in it. GC.drawString processes
+	// neither of them.
+	private static final Pattern BREAKING_WHITESPACE = Pattern.compile("\\s*[\\r\\n\\t]\\s*");
 
 	private StyleRange styleRange;
 
@@ -59,15 +69,16 @@
 				Font previousFont = gc.getFont();
 				gc.setFont(font);
 					
-				// When the type has no MetaInfo feature, or its value is null, no label is drawn,
-				// but the font is still restored and disposed.
+				// When the type has no MetaInfo feature, or its value is null or blank, no label is
+				// drawn, but the font is still restored and disposed.
 				Feature metaInfoFeature = annotation.getType().getFeatureByBaseName("MetaInfo");
 				if(metaInfoFeature != null) {
-					String metaInfo = annotation.getFeatureValueAsString(metaInfoFeature);
-					if (metaInfo != null) {
-						// The label sits 15 pixels right of the last rectangle and 15 above its
-						// top: a rectangle at x 100, width 40, y 60 puts it at (155, 45).
-						gc.drawString(metaInfo, lastRect.x + lastRect.width + 15, lastRect.y - 15);
+					String label = toLabelText(annotation.getFeatureValueAsString(metaInfoFeature));
+					if (label != null) {
+						// The label sits 15 pixels right of the last rectangle and normally 15 above
+						// its top: a rectangle at x 100, width 40, y 60 puts it at (155, 45).
+						int labelX = lastRect.x + lastRect.width + LABEL_OFFSET;
+						gc.drawString(label, labelX, getLabelTop(lastRect));
 					}
 				}
 				
@@ -86,5 +97,29 @@
 		return 0;
 	}
 
+	// Turns a feature value into a single line without surrounding whitespace. Returns null when
+	// there is nothing to show, because even a blank string would paint its background.
+	private static String toLabelText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return BREAKING_WHITESPACE.matcher(trimmed).replaceAll(" ");
+	}
+
+	// A label that would start above the top edge is moved down to it, but only while some of its
+	// text is in view. The label of text scrolled out above stays out of view with it.
+	private static int getLabelTop(Rectangle textRect) {
+		int top = textRect.y - LABEL_OFFSET;
+		boolean textInView = textRect.y + textRect.height > 0;
+		if (top < 0 && textInView) {
+			return 0;
+		}
+		return top;
+	}
+
 	
 }
